The download page prefills its link field from the clipboard twice, and each attempt spells out the same read, prefix check and field update. Anyone adjusting which clipboard text qualifies has to change both, or the later attempt quietly undoes the earlier one. Keep that rule in one place. When and how the field is filled must stay exactly as it is today.

While the view is set up, the page tries to fill etInput from the clipboard in two ways. One is a task posted to the input itself. The other is a coroutine in lifecycleScope that waits 200 ms first, because, as the TODO says, the copied URL sometimes cannot be obtained straight away. Both bodies do the same thing: read ClipboardHelper.clipboardText, test startsWith("http"), and pass the result of findUrl to setText. Only the timing differs, yet the rule for acceptable text is written out twice, and the comment explaining the case-sensitive check sits on the first copy alone.

That is a real trap, because the second attempt overwrites whatever the field holds by then. If someone relaxed the check in the posted task only, text accepted there but refused later would stay in the field, while text both accept but treat differently would end up with the delayed version. I want one private method holding the read, the check and the update, with the comment about the prefix beside the check it describes. The two call sites then say only when the fill happens.

I considered folding both attempts into a single coroutine, or dropping the posted one since the delayed one repeats it. Either would alter what the user sees: the early attempt can show the link sooner, and the late one covers the case where the clipboard is not ready. The TODO marks the delay as open to improvement, but that is a question of behaviour and I leave it alone. I also do not hand the clipboard text in as a parameter, because each attempt has to read it afresh at its own moment; a value captured once up front would defeat the second try.

Two inputs show that nothing moves. With "HTTP link" on the clipboard, the present check is false in both attempts and the field is untouched; the shared method makes the same test and also leaves it alone. With the bare text "http", the check passes today and the field receives whatever findUrl returns, probably an empty string as there is no address in it; the new method passes the same value to the same setText. So a fill that blanks the field is still possible, and I keep it rather than slip in a behaviour change. The delayed fill still replaces anything typed in the meantime, and its comment needs only a small rewording because the setText it mentions moves elsewhere.

The method is private and initView keeps its signature, so the component that injects this fragment is unaffected. A test worth having would change the clipboard between the two moments and check that the field ends up with the link from the later text, which pins down the fresh read. A second would put words in front of a link and confirm that neither attempt touches the field.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Reads the clipboard and, if its text starts with "http", replaces the content of the input
+     * with the URL found in it.
+     */
+    private fun fillInputFromClipboard() {
+        val clipValue = ClipboardHelper.clipboardText
+        // Case-sensitive prefix check, so clipboard text with words before the link is ignored
+        // here.
+        if (clipValue.startsWith("http")) {
+            mViewDataBinding.etInput.setText(findUrl(clipValue))
+        }
+    }
+
     override fun initView(viewDataBinding: FragmentDownloadNowaterBinding, bundle: Bundle?) {
         observe(mDownLoadNoWaterViewModel)
         observe(mDownLoadNoWaterViewModel.mLiveToVip) {
@@ -57,32 +70,14 @@
         }
 
         //如果剪切板是http，则设置
-        mViewDataBinding.etInput.post {
-            val clipValue = ClipboardHelper.clipboardText
-            // Case-sensitive prefix check, so clipboard text with words before the link is ignored
-            // here.
-            if (clipValue.startsWith("http")) {
-                mViewDataBinding.etInput.setText(
-                    findUrl(
-                        clipValue
-                    )
-                )
-            }
-        }
+        mViewDataBinding.etInput.post { fillInputFromClipboard() }
 
         //TODO 有时候获取不到剪切板复制的URL，延迟200ms，其中有待优化
         lifecycleScope.launch {
-            // Runs in lifecycleScope, so it is cancelled with the fragment; its setText replaces
+            // Runs in lifecycleScope, so it is cancelled with the fragment; this fill replaces
             // whatever the field holds by then.
             delay(200)
-            val clipValue = ClipboardHelper.clipboardText
-            if (clipValue.startsWith("http")) {
-                mViewDataBinding.etInput.setText(
-                    findUrl(
-                        clipValue
-                    )
-                )
-            }
+            fillInputFromClipboard()
         }
 
         mViewDataBinding.btnLoad.clickWithTrigger {
